The ticket-sharing tests for the main screen only hold up in the lucky case. They expect the printed ticket number to be "00000" plus the id, which is only right for one-digit ids. A fetch that never answers surfaces as an unrelated missing-file or null failure. A PDF left over from an earlier test can satisfy a later one. Nothing checks that a successful share shows no warning, starts only one activity, or prints the ticket that was asked for rather than another. The suite should pin all of this down and fail with clear messages.

Today each test builds `MainActivity`, types a number, clicks the share button and then polls in `tocar`. The loop runs at most 300 rounds of 50 ms. It stops early once a toast exists or a started activity can be peeked. When the loop ends, `tocar` returns the activity whether or not anything happened. The tests then assert on whatever state is left.

The clearest weakness is the poule check in `buscaOBilheteECompartilha`. It looks for `"Bilhete..: 00000" + id`. The comment beside it says the server pads the id to six digits. The expression only matches that rule when the id is a single digit. For id "1" it builds "000001", which is right. For id "12" it builds "0000012", seven characters, while the server prints "000012". The assertion would then fail even though the app is correct. That matters as soon as the stub hands out more than nine ids, or as soon as a test sends more than one ticket. I want to send more than one. I'll compute the expected poule with `String.format("%06d", Integer.parseInt(id))`, so "1" gives "000001" and "12" gives "000012". The ids come back from `Ambiente.enviar` as strings, and that expression reads them as integers, so they are probably plain decimal numbers.

The second weakness is the silent timeout. If the fetch hangs or the Runnable never reaches the main looper, the success test goes on to open `bilhete_template_novo.pdf` with `PdfReader`. It then fails with an I/O error that says nothing about the cause. The empty-number test fails with an `assertEquals` against a null toast text. I'll end `tocar` with an assertion that a toast or a started activity is present. Its message names the number and the 15 s window. It uses `peekNextStartedActivity`, the same call the loop condition uses, so it doesn't consume the intent the tests later read with `getNextStartedActivity`. Both existing tests always produce one of the two outcomes, so this guard adds a failure message and loosens nothing.

Third, the PDF file is a shared artifact in `downloads`. Nothing resets it between tests. A PDF written by one test could make a later test's text check pass on stale content. It would also make a "no PDF written" check meaningless. In `iniciar` I'll delete that file right after `downloads` is set, with a comment saying why. `File.delete` on a missing file just returns false, so the first test of a run doesn't care. I'll keep the file name in one constant, because it now appears in setup, in a shared reader helper and in the empty-number test. The reader helper wraps the existing `PdfTextExtractor.getTextFromPage(new PdfReader(...), 1)` call unchanged.

With a clean slate, the empty-number test can assert that no PDF exists after the tap. That fits the header promise that an empty number starts nothing. It's a new check, not a changed one. The toast text and the null started activity are still asserted exactly as before.

The success test gains three checks. First, no toast is shown, which I assert with `assertNull(ShadowToast.getLatestToast())`. I use that call rather than the text accessor so I don't depend on what the text accessor returns when no toast exists. Second, the started intent is asserted non-null before its action is read, so a missing share reads as a failed assertion rather than a NullPointerException. Third, after that intent is taken, the queue must be empty, so one tap shares exactly once. The existing action and `content` scheme checks stay as they are.

Then I'll add a case for the gap in coverage: the app printing the requested ticket rather than just any ticket. The test sends two tickets with the same date, taps the second id, and requires the PDF to contain the second poule and not the first. It also requires a share intent with `ACTION_SEND`. This relies on the stub giving each `enviar` a fresh id. That is probably how it works, since the call returns an id, but I still have to check it. If the stub happened to reuse ids, the `assertFalse` would trip immediately, which is a useful signal anyway. I deliberately don't repeat the "( retorno [3] 500 )" line here. I don't know which part of the request that line comes from, and the point of this case is the ticket number.

I considered adding a case for a number the server never issued. I don't know for certain how the app answers that, whether with the same not-found toast or something else. Asserting a guess would encode behaviour nobody has decided. The whitespace-only number is the same kind of guess. I'll leave both out and keep to outcomes the header comment and the existing tests already commit to.

Because `buscaOBilheteECompartilha` and the new case both send tickets, the padding fix carries real weight here. Under the old expression, a second ticket with id "10" would be looked for as "0000010", while the PDF shows "000010". Under the new helper both sides agree. The imports need `assertFalse` and `assertNotNull` added next to the existing static asserts. No new library is involved, since `String.format` and `Integer.parseInt` are standard.

The file's opening comment has to match the broader coverage. It should say that an empty number also writes no PDF, and that each share prints the ticket that was asked for. The inline comment about padding remains true, and it keeps its example of id 1 becoming 000001. The names, the `Ambiente` and `ServidorStub` usage and the teardown in `parar` stay as they are. Nothing outside the test class depends on any of this.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric against ServidorStub. A real ticket number must
- * yield the PDF and a share intent; an empty number must yield the not-found toast and start
- * nothing.
+ * yield the PDF and a single share intent, with the PDF printing the ticket that was asked for and
+ * no other; an empty number must yield the not-found toast, start nothing and write no PDF.
  */
 package com.lk.trevo;
 
@@ -26,12 +26,17 @@
 import servidor.ServidorStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Name under which the activity writes the ticket PDF into downloads. */
+    private static final String PDF = "bilhete_template_novo.pdf";
 
     private ServidorStub servidor;
     private File downloads;
@@ -42,6 +47,8 @@
         // and downloads fixes where the PDF is written.
         servidor = Ambiente.servidor();
         downloads = Ambiente.downloads();
+        // A PDF left by an earlier test would let a later one pass or fail on stale content.
+        new File(downloads, PDF).delete();
     }
 
     @After
@@ -61,7 +68,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the fetch for '" + numero + "' neither showed a toast nor started an activity within 15 s",
+                ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** Text of the first page of the PDF the activity wrote into downloads. */
+    private String textoDoPdf() throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(new File(downloads, PDF).getPath()), 1);
+    }
+
+    /** The poule the server prints for an id: the id padded with zeros to six digits. */
+    private static String poule(String id) {
+        return String.format("%06d", Integer.parseInt(id));
     }
 
     @Test
@@ -70,13 +89,31 @@
 
         MainActivity activity = tocar(id);
 
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(new File(downloads, "bilhete_template_novo.pdf").getPath()), 1);
+        String texto = textoDoPdf();
         // The server pads the id to six digits as the poule, so id 1 prints as 000001.
-        assertTrue(texto, texto.contains("Bilhete..: 00000" + id));
+        assertTrue(texto, texto.contains("Bilhete..: " + poule(id)));
         assertTrue(texto, texto.contains("( retorno [3] 500 )"));
+        assertNull(ShadowToast.getLatestToast());
         Intent enviado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(enviado);
         assertEquals(Intent.ACTION_SEND, enviado.getAction());
         assertEquals("content", ((Uri) enviado.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void segundoBilheteImprimeOProprioNumero() throws Exception {
+        String primeiro = Ambiente.enviar("2026-12-18");
+        String segundo = Ambiente.enviar("2026-12-18");
+
+        MainActivity activity = tocar(segundo);
+
+        String texto = textoDoPdf();
+        assertTrue(texto, texto.contains("Bilhete..: " + poule(segundo)));
+        assertFalse(texto, texto.contains("Bilhete..: " + poule(primeiro)));
+        Intent enviado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(enviado);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
     }
 
     @Test
@@ -86,5 +123,6 @@
         // This is the app's bilhete_nao_encontrado string.
         assertEquals("Bilhete não encontrado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(downloads, PDF).exists());
     }
 }
